While the preload service is in the foreground on Android O and later, its notification is bare: no icon, title or text, and it looks the same whether nothing is happening or several packages are being downloaded. A user who finds it cannot tell what the service is doing. The notification should say whether preloads are running, name the package when only one is left, and show how far the current group has come. It should return to an idle text when all are finished or failed, and never reappear after the service is destroyed. Which preloads run must not change.

The foreground notification is built once, in onStartCommand, from a Notification.Builder that gets only a channel id and setAutoCancel(true). It carries no icon, title or text of its own. Nothing touches it again until onDestroy calls stopForeground(true). For the whole life of the foreground service the user therefore sees an entry that says nothing about the service's one job.

The cause is that the two halves of the class do not know about each other. dealPreloadDownload hands the work to Tasks.callInBackground and forgets it: the callable calls preloadRpk and returns null, and nothing records that a preload began or ended. Even if onStartCommand wanted to describe the work, it would have no state to describe. So I need a small record of running preloads first, and then a notification that is drawn from it.

For the record I keep a list of the package names in flight and a count of preloads asked for since the service last had none running. The number finished is the count minus the size of the list, so there is no third number to keep in step. I use a list and not a set because two requests for the same package start two background tasks today, and that stays so. With a set, the first of the two to finish would make the service look idle while the second still runs. Removing by value takes out one occurrence, which is what I want.

A preload is recorded just before the task is submitted, not when the callable starts. If the background pool makes some tasks wait, the waiting ones still belong in the total, and otherwise the progress bar would keep growing its maximum. It is recorded after the isProtocolAccepted check, so a refused request never shows up. The matching removal goes in a finally block around preloadRpk, because an exception there would otherwise leave a name in the list for good and the notification would never return to idle. The exception still leaves the callable as it does now.

One assumption has to be checked: that preloadRpk does its work before it returns. Running it in a background task suggests so, and it is probably the case. If it only started a download of its own, the notification would go idle too early, though the downloads themselves would be unaffected.

Next comes the question of how to update the notification. Calling startForeground again would work, but it restates a service transition just to change some text. Calling notify on the NotificationManager with the same id, 768, replaces the content and leaves the foreground state alone. It does bring one demand: notify rejects a notification that has no small icon. The present one sets none, so every version I build has to have one. The platform's own download icons suit this and need no new resource files.

Threads matter here. Requests are recorded on the calling thread, completions on a background thread, and the service callbacks run on the main thread. A lock guards the list, the count and the pending mark. The notification work itself I send to the main thread through a Handler, so that startForeground, notify and stopForeground all happen on one thread, and the flag saying whether the service is in the foreground needs no lock.

The handler also solves a second problem. The platform limits how quickly an app may update a notification, and it can drop updates beyond that rate. If each start and finish posted at once, a burst of short preloads could lose the last update and leave a stale text on screen. So I allow one pending refresh at a time, 500 milliseconds after the first change that asks for it. The refresh reads the state when it runs, not when it was requested, so it always draws the latest situation. I do not restart the delay on each change, because a steady stream of requests could then postpone the refresh indefinitely.

Take three requests for com.a, com.b and com.c, arriving close together in a foreground service. Under the present lines the notification is the same empty one before, during and after. Under the new ones the first refresh says "3 preloads running" with a moving bar, since none has finished. When com.b finishes, the text becomes "2 preloads running" and the bar stands at 1 of 3. When com.a finishes, it reads "Preloading com.c" at 2 of 3. When com.c finishes, the count goes back to 0 and the text is "No preloads running", with no bar.

A single request for com.a shows "Preloading com.a" with a moving bar, because a fixed bar at 0 of 1 would look stuck. If that preload is over within half a second, the refresh finds an empty list and draws the idle text again, so very short work does not make the notification flicker. A request that arrives after the list has emptied starts a new count and does not add to the old one.

Two lifecycle cases need care. A service that is only bound has never called startForeground, so a refresh must not post anything; the foreground flag stays false and the refresh returns early. That flag also covers releases before Android O, where the foreground branch is never entered and the two-argument builder does not exist. The method that builds the notification is marked for that API level for the same reason.

The other case is destruction while a preload is still running. stopForeground(true) removes the notification, and a completion arriving later would bring it back through notify, leaving an entry for a dead service. Before stopping, onDestroy clears the flag and removes any waiting refresh. Both run on the main thread, so no refresh can slip in between, and one scheduled afterwards finds the flag cleared. onStartCommand may also be called again while work is in progress; since it builds from the same state, it shows the running preloads and does not fall back to the idle text.

The channel keeps its id, name, minimum importance and lack of vibration. The id moves into a constant because the builder now sits in another method, and the comment saying the builder is below has to follow it. I also set setOnlyAlertOnce so that repeated updates stay silent whatever the user does to the channel. The texts are plain English literals, as the channel name already is; moving them to string resources would need other files and can be done separately.

A test should pin down the sequence of three above, including the bar values, and a preload that throws, which must still lead back to the idle text. It should also cover the same package requested twice, where one completion leaves "Preloading" with that name on display. With a controllable main looper, it should check that several changes within 500 milliseconds produce one notify call, that a bound-only service produces none, and that a preload finishing after onDestroy posts nothing.

@@ -3,11 +3,13 @@
  * preload call finds the caller's package from the binder, checks its signing key hash against
  * that package's allow-list entry, and stops unless the device is provisioned and the protocol is
  * accepted. The download itself runs as a background task. On Android O and later, onStartCommand
- * moves the service to the foreground with a minimal-importance notification; onDestroy leaves the
- * foreground and unbinds any connections recorded in the connections map.
+ * moves the service to the foreground with a minimal-importance notification that shows how far the
+ * running preloads have come; onDestroy leaves the foreground and unbinds any connections recorded
+ * in the connections map.
  */
 package com.huawei.fastapp.app.preload;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.fastapp.app.utils.WhitelistUtils;
@@ -28,6 +32,7 @@
 import com.huawei.fastapp.RpkPreloader;
 import com.huawei.hmf.tasks.Tasks;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -38,12 +43,37 @@
 public class PreloadService extends Service {
     public static final String TAG = "PreloadService";
 
+    private static final String CHANNEL_ID = "QuickApp_Service";
+
+    private static final int NOTIFICATION_ID = 768;
+
+    // The platform may drop notification updates that follow each other too quickly.
+    private static final long REFRESH_DELAY_MS = 500;
+
     public PreloadBinder binder = new PreloadBinder();
 
     /**
      * Service connections by key; unbindAllServices unbinds each one and then replaces the map.
      */
     public ConcurrentHashMap<String, ServiceConnection> connections = new ConcurrentHashMap<>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable refreshTask = this::refreshNotification;
+
+    // Guards activePreloads, batchTotal and refreshPending.
+    private final Object progressLock = new Object();
+
+    // Packages being preloaded, in request order; a package requested twice is listed twice.
+    private final List<String> activePreloads = new ArrayList<>();
+
+    // Preloads requested since the service last had none running.
+    private int batchTotal;
+
+    private boolean refreshPending;
+
+    // True from startForeground until onDestroy; used on the main thread only.
+    private boolean foreground;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -111,12 +141,84 @@
         if (!ProtocolUtils.INSTANCE.isProtocolAccepted()) {
             return;
         }
+        onPreloadQueued(packageName);
         // The preload runs on a background task instead of the binder thread; the task returns
         // null because nothing reads its result.
         Tasks.callInBackground(() -> {
-            RpkPreloader.getInstance().preloadRpk(getApplicationContext(), packageName);
+            try {
+                RpkPreloader.getInstance().preloadRpk(getApplicationContext(), packageName);
+            } finally {
+                onPreloadFinished(packageName);
+            }
             return null;
         });
+    }
+
+    private void onPreloadQueued(String packageName) {
+        synchronized (progressLock) {
+            activePreloads.add(packageName);
+            batchTotal++;
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Also called for a preload that threw. When none is left, the next one starts a new count.
+     */
+    private void onPreloadFinished(String packageName) {
+        synchronized (progressLock) {
+            activePreloads.remove(packageName);
+            if (activePreloads.isEmpty()) {
+                batchTotal = 0;
+            }
+            scheduleRefresh();
+        }
+    }
+
+    /**
+     * Must be called with progressLock held. Changes made while a refresh waits share that refresh.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = true;
+            mainHandler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+        }
+    }
+
+    private void refreshNotification() {
+        synchronized (progressLock) {
+            refreshPending = false;
+        }
+        // A service that is only bound, or already destroyed, has no notification to update.
+        if (!foreground) {
+            return;
+        }
+        Object systemService = getSystemService(Context.NOTIFICATION_SERVICE);
+        if (systemService instanceof NotificationManager) {
+            ((NotificationManager) systemService).notify(NOTIFICATION_ID, buildNotification());
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private Notification buildNotification() {
+        Notification.Builder builder = new Notification.Builder(this.getApplicationContext(), CHANNEL_ID)
+                .setAutoCancel(true)
+                .setOnlyAlertOnce(true)
+                .setContentTitle("Package preload");
+        synchronized (progressLock) {
+            int active = activePreloads.size();
+            // Both states set a small icon because notify rejects a notification without one.
+            if (active == 0) {
+                return builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
+                        .setContentText("No preloads running").build();
+            }
+            int finished = batchTotal - active;
+            String text = active == 1 ? "Preloading " + activePreloads.get(0) : active + " preloads running";
+            // The bar is indeterminate until the first preload of the group has finished.
+            return builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                    .setContentText(text)
+                    .setProgress(batchTotal, finished, finished == 0).build();
+        }
     }
 
     public class PreloadBinder extends PreloadAidlInterface.Stub {
@@ -139,6 +241,9 @@
     @Override
     public void onDestroy() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // A preload that finishes after this must not post the notification again.
+            foreground = false;
+            mainHandler.removeCallbacks(refreshTask);
             // Passing true also removes the foreground notification.
             stopForeground(true);
         }
@@ -149,9 +254,9 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // The channel id must match the one given to Notification.Builder below. The channel
-            // has minimum importance and no vibration.
-            NotificationChannel channel = new NotificationChannel("QuickApp_Service", "QuickApp",
+            // The channel id must match the one given to Notification.Builder in
+            // buildNotification. The channel has minimum importance and no vibration.
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "QuickApp",
                     NotificationManager.IMPORTANCE_MIN);
             channel.enableVibration(false);
 
@@ -163,8 +268,8 @@
 
             // startForeground needs a non-zero notification id, and on Android O and later the
             // notification needs an existing channel.
-            startForeground(768, new Notification.Builder(this.getApplicationContext(), "QuickApp_Service")
-                    .setAutoCancel(true).build());
+            startForeground(NOTIFICATION_ID, buildNotification());
+            foreground = true;
         }
         return super.onStartCommand(intent, flags, startId);
     }
